Rating fetches in `StatsModel` can overlap, for example when the driver submits before the first response is back. Today every response is published when it arrives, so a slow, older response overwrites the rating and the new-reasons count from a later request. Two fetches that finish together can also leave the rating from one beside the count from the other.

Once a later request's rating is published, an older one arriving afterwards should be ignored and should send no driver-updated broadcast. Rating and count must always come from the same response. If the later request yields no rating, the older one should still be published.

`fetchRatingInfo` launches a coroutine in `GlobalScope`, asks `protocol.getRatingInfo(lang)` for the rating and publishes whatever comes back. It runs once from `init`, again after a submit, and again when the seen report returns 200 or 204. Nothing ties these runs together, so two or more requests can be in flight at once, and the order of their responses is up to the network and the dispatcher.

The cause of the stale data is that arrival order decides what is shown. Suppose the request made at creation is slow and will return a rating with `reasonsNewCount` 3, while the request made by a submit returns first with a count of 5. The present code posts the second rating and emits 5, then posts the first rating and emits 3. Both `ratingSubject` and `reasonsCountSubject` end on the older answer, and they stay there until another fetch happens to succeed.

There is a smaller fault in the same lines. `ratingSubject.postValue(it)` runs before the `synchronized` block, and only `onNext` is inside it. With the same two responses finishing together, the calls can interleave as post of the count-3 rating, post of the count-5 rating, `onNext(5)`, `onNext(3)`. The LiveData then holds the newer rating while the stream says 3. The existing lock keeps the `onNext` calls from overlapping, but it does not keep the two outputs in step.

I give each request a number from an `AtomicLong`, drawn immediately before the call to `getRatingInfo`, and I remember the number of the request whose rating is currently published. A response whose number is lower than that is dropped. Drawing the number inside the coroutine rather than at the moment of launch is sufficient: a fetch always draws after the event that triggered it, so a higher number always belongs to a request sent after that lower-numbered fetch's trigger as well. Whichever rating wins is therefore at least as recent as the event behind the one it beats.

The obvious alternative is to keep the `Job` that `launch` returns and cancel the previous one whenever a new fetch starts. I decide against it because a cancelled request is lost even when its replacement comes back with a null response or a null rating, and then a good older answer has been thrown away for nothing. Cancellation is also cooperative, so a coroutine already past the protocol call could still publish, and I would need a check at that point anyway. Comparing numbers at publication handles both cases.

The comparison, the update of `publishedRequest`, the `postValue` and the `onNext` all have to happen under one lock, otherwise two responses could both pass the check and then publish in the wrong order. I use a separate `publishLock` object instead of locking on `reasonsCountSubject`, since the lock now guards the LiveData and the number too. The broadcast stays outside the lock, as it is now, and depends on the result of `publishRating`: a dropped rating changes nothing, so telling local listeners that the driver was refreshed would be wrong.

With the new lines, the first example starts with `publishedRequest` at 0. The response to request 2 arrives, 2 is not below 0, so its rating and the count 5 go out and the field becomes 2. Request 1 then arrives, 1 is below 2, and `publishRating` returns false with no post, no emission and no broadcast. If request 2 had returned no rating, `publishRating` would never have been called for it, the field would still be 0, and request 1 would publish its count of 3. When responses arrive in order, both are published and both broadcast, as today.

The refetch after a seen report needs no special handling, because it draws its number only after the report has succeeded. It therefore outranks every request sent before the report, whose count probably still includes the feedback the driver has just read. An older response may still show briefly if it lands before the refetch does, and I accept that, because refusing it would leave nothing to show if the refetch failed.

Tests should use a fake protocol whose responses can be released in a chosen order. They should pin that a late older response leaves both outputs untouched and sends no broadcast, that an older response is published when the newer one is null, and that in-order responses each produce a rating, a count and a broadcast. A test that releases two responses at the same moment should check that the final count equals `reasonsNewCount` of the final rating.

@@ -2,7 +2,9 @@
  * Fetches the driver's rating on creation and after each submit, publishing it as LiveData and its
  * new-reasons count as an Rx stream, then broadcasting locally that driver data changed. onRetry
  * first reports the feedback as seen and refetches only on HTTP 200 or 204. onDismiss clears the
- * weak context, after which fetches still publish but send no broadcast.
+ * weak context, after which fetches still publish but send no broadcast. Fetches can overlap, as
+ * when a submit comes before the first response; a rating that arrives after the rating of a later
+ * request is dropped, with no broadcast.
  */
 package com.veldevia.dbx_lib.features.driver_stats
 
@@ -11,6 +13,7 @@
 import com.veldevia.dbx_lib.model.DriverRating
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import unnamed.CancellationReasons
@@ -29,6 +32,11 @@
      * until the first successful fetch.
      */
     private val reasonsCountSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+    /** Numbers the rating requests, starting at 1. */
+    private val requestCounter = AtomicLong()
+    private val publishLock = Any()
+    /** Number of the request whose rating is published, 0 before any; guarded by publishLock. */
+    private var publishedRequest = 0L
 
     init {
         fetchRatingInfo()
@@ -54,28 +62,48 @@
 
     /**
      * Runs in GlobalScope, so onDismiss does not cancel it; a null response or rating publishes
-     * nothing, and postValue is used because this runs off the main thread.
+     * nothing. The request number is drawn right before the call, after whatever triggered the fetch.
      */
     private fun fetchRatingInfo() = GlobalScope.launch {
         val lang = CancellationReasons.getLanguageString().lowercase(Locale.getDefault())
+        val requestNumber = requestCounter.incrementAndGet()
         val response = protocol.getRatingInfo(lang)
         response?.rating?.let {
-            ratingSubject.postValue(it)
-            // Locking serializes onNext calls when two fetches finish at once, since RxJava
-            // subjects expect calls one at a time.
-            synchronized(reasonsCountSubject) { reasonsCountSubject.onNext(it.reasonsNewCount) }
-            val context = contextRef.get()
-            context?.let {
-                // Tell local listeners that the driver data was refreshed
-                val broadcast = Intent("com.veldevia.dbx.android.updated_driver")
-                LocalBroadcastManager.getInstance(it).sendBroadcast(broadcast)
+            if (publishRating(requestNumber, it)) {
+                broadcastDriverUpdated()
             }
+        }
+    }
+
+    /**
+     * Publishes the rating and its count together, or returns false if a later request has already
+     * published. The lock keeps both outputs in step and serializes onNext, since RxJava subjects
+     * expect calls one at a time; postValue is used because this runs off the main thread.
+     */
+    private fun publishRating(requestNumber: Long, rating: DriverRating): Boolean {
+        synchronized(publishLock) {
+            if (requestNumber < publishedRequest) {
+                return false
+            }
+            publishedRequest = requestNumber
+            ratingSubject.postValue(rating)
+            reasonsCountSubject.onNext(rating.reasonsNewCount)
+        }
+        return true
+    }
+
+    /** Tells local listeners that the driver data was refreshed, unless the context is gone. */
+    private fun broadcastDriverUpdated() {
+        contextRef.get()?.let {
+            val broadcast = Intent("com.veldevia.dbx.android.updated_driver")
+            LocalBroadcastManager.getInstance(it).sendBroadcast(broadcast)
         }
     }
 
     private fun sendFeedbackSeenNotification() = GlobalScope.launch {
         protocol.postNotifyFeedbackWasSeen()?.let {
             if(it.httpCode == 200 || it.httpCode == 204) {
+                // Numbered only now, so it outranks every request sent before the report
                 fetchRatingInfo()
             }
         }
